The edit-answer screen fails badly when it is used in the wrong setting. If it gets a composer that is not the composition's ComposerImpl, it fails on a bare cast or a NullPointerException. If no AppColors is provided through LocalColors, it fails the same way, or hands null to the toolbar colour lookup and breaks further in. Neither failure says that the screen was the cause or what it needed. These cases should fail straight away with a clear exception that names the screen, what it expected and what it got. Correct use must behave exactly as it does now.

EditAnswerScreen opens by checking its six parameters with Intrinsics.checkNotNullParameter. Those checks already give a usable message that names the parameter. It then casts its Composer argument straight to ComposerImpl and calls startRestartGroup on it. Further down, inside the branch that actually lays out the screen, it reads ColorsKt.LocalColors through composer.consume. It casts the result to AppColors and passes it to DispatcherProvider.toolbarColor, which feeds rememberToolbarAnimationState. These two casts are the weak points. Neither is checked, and neither says anything about this screen when it goes wrong.

Take the composer first. If a caller passes a Composer that is some other implementation, the cast throws a ClassCastException. Its text names two classes and nothing else. If the caller passes null, the cast succeeds silently and the first call, startRestartGroup, throws a NullPointerException with no context. In both cases the person reading the trace has to work out that this composable needs the concrete ComposerImpl. The restart closure calls EditAnswerScreen again and passes its composer straight through. In the normal path that is probably the runtime's ComposerImpl, so correct callers never see this. The ones who do see it are tests and odd call sites, which are exactly the readers who need a good message.

The colour lookup is worse. The comment next to it already says that the toolbar colour comes from the theme colours that LocalColors provides in this composition. That is a precondition on where the screen may be composed, and nothing states or enforces it. If the composition provides an object of some other class, the cast fails with a ClassCastException that does not mention the theme. If it provides null, the cast succeeds and null goes into toolbarColor. That probably ends in a NullPointerException somewhere inside the colour code, far from the real cause, which is composing the screen outside the app theme.

The fix I want is small and stays local. Each cast becomes a check that returns the typed value when it matches and otherwise throws with a sentence that names EditAnswerScreen. The sentence says what was required and the class it actually received, or "null". For the composer I throw IllegalArgumentException, because the Composer is an argument the caller passed. For the colours I throw IllegalStateException, because what is wrong is the state of the surrounding composition, not anything the caller handed in directly. The colour message also tells the reader to compose the screen inside the app theme, since that is the usual fix.

I put the two checks into private static helpers, requireComposerImpl and requireAppColors, with a shared describe helper that gives a class name or "null". I do this rather than writing instanceof tests inline in the method body. The body is dense with composer bookkeeping: dirty flags, the skip test, group start and end. Two more inline if blocks with long message strings would make it harder to read. The helpers are private, so nothing that other code calls changes name or signature. I considered wrapping the whole Scaffold call in a try/catch that rethrows with context. I rejected it, because it would also wrap failures from the body closures that have nothing to do with these preconditions, and it would catch the composer's own control flow exceptions.

Order matters in a composable, so I check that the composer calls keep their sequence. Today consume runs after rememberLazyListState and before rememberToolbarAnimationState, because it is evaluated as part of that call's argument list. With the change, the consume result goes into a local themeColors on the line just before rememberToolbarAnimationState. It still runs after the list state is remembered and before the toolbar state is built. The slot table sees the same sequence of calls. The composer check sits exactly where the cast was, before startRestartGroup, so a bad composer fails before any group opens.

A failing check does leave things unfinished. When the colour check throws, the restart group opened by startRestartGroup is never closed. That is no worse than today. The present ClassCastException or NullPointerException escapes from the same point, and composition is abandoned either way. The only difference is the type and text of the exception. The colour check also sits only in the branch that lays the screen out. When skipToGroupEnd runs, LocalColors is not read at all, as before.

Here are two example inputs. First, suppose the screen is composed inside a theme whose LocalColors holds a plain material colour set of some class X instead of AppColors. Today that gives a ClassCastException saying X cannot be cast to AppColors. With the change it gives an IllegalStateException: "EditAnswerScreen needs AppColors from LocalColors to colour its toolbar, but the composition provides X; compose it inside the app theme". Second, suppose a test calls EditAnswerScreen with a null composer. Today that gives a NullPointerException from startRestartGroup. With the change it gives an IllegalArgumentException: "EditAnswerScreen must be called with the composition's ComposerImpl, but got null". A correct call, with a ComposerImpl and AppColors in scope, returns the same typed objects as the casts did, and nothing downstream changes.

A few comments have to follow the code. The header comment at the top of the file and the Javadoc on EditAnswerScreen describe only the normal path. I add a sentence to each saying which exceptions the screen throws and when, so callers know what to expect. The comment beside the colour lookup stays true. I extend it to say that a missing or foreign value is reported rather than cast blindly.

Tests should pin down four things. A null composer gives IllegalArgumentException, and its message contains "EditAnswerScreen" and "null". A composer of a foreign class gives the same exception type, and its message contains that class's name. Composing under a LocalColors that provides a non-AppColors value gives IllegalStateException whose message names the provided class. Providing null gives the same exception type with "null" in the message. A normal composition inside the app theme should still build the scaffold, with the toolbar state created from the same remembered list state as before.

No imports are needed. IllegalArgumentException and IllegalStateException come from java.lang, and AppColors, Composer and ComposerImpl are already imported. The parameter null checks, the dirty flag arithmetic, the Scaffold arguments and the restart closure all stay as they are.

@@ -4,7 +4,8 @@
  * bar gets a toolbar animation state and the close action. The body gets the screen data, the
  * remembered list state and the answer, key-press and continue callbacks. The same list state is
  * passed to rememberToolbarAnimationState and to the body, so the toolbar state is built from the
- * list the body shows.
+ * list the body shows. It fails early, with a message naming the screen, when it is handed a
+ * composer that is not a ComposerImpl or is composed where LocalColors provides no AppColors.
  */
 package dk.selvelix.featureOnboarding.ui.dynamicOnboarding.editAnswer.composable;
 
@@ -38,6 +39,11 @@
     /**
      * $changed carries the caller's change flags in one three-bit field per argument: the first
      * under mask 14, the next under 112, and each later mask eight times the previous one.
+     *
+     * @throws IllegalArgumentException if $composer is null or is not the composition's
+     *         ComposerImpl
+     * @throws IllegalStateException if the screen is laid out where LocalColors does not provide
+     *         AppColors for the toolbar colour
      */
     public static final void EditAnswerScreen(
             final PinCodeViewModel questionScreenData,
@@ -56,7 +62,7 @@
         Intrinsics.checkNotNullParameter(handleKeyPress, "handleKeyPress");
         Intrinsics.checkNotNullParameter(onCloseClick, "onCloseClick");
         Intrinsics.checkNotNullParameter(onContinueClicked, "onContinueClicked");
-        ComposerImpl composer = (ComposerImpl) $composer;
+        ComposerImpl composer = requireComposerImpl($composer);
         composer.startRestartGroup(2089247017);
         // A zero field means the caller gave no flags, so the composer is asked: changed compares
         // the data by value and changedInstance compares each lambda by identity, setting the
@@ -88,8 +94,10 @@
             // is remembered, so scroll position survives recomposition.
             LazyListState listState = LazyListStateKt.rememberLazyListState(composer);
             // The toolbar colour is derived from the theme colours that LocalColors provides in
-            // this composition.
-            ToolbarAnimationState toolbarAnimationState = NavigationStateKt.rememberToolbarAnimationState(listState, DispatcherProvider.toolbarColor((AppColors) composer.consume(ColorsKt.LocalColors)), 0L, composer, 22);
+            // this composition. A missing or foreign value is reported here instead of being cast
+            // blindly and failing further inside the colour lookup.
+            AppColors themeColors = requireAppColors(composer.consume(ColorsKt.LocalColors));
+            ToolbarAnimationState toolbarAnimationState = NavigationStateKt.rememberToolbarAnimationState(listState, DispatcherProvider.toolbarColor(themeColors), 0L, composer, 22);
             ScaffoldKt.Scaffold(SizeKt.FillWholeMaxSize, null, DispatcherProvider.composableLambda(composer, 1507606276, true, new EditAnswerScreenEditAnswerScreenClosure(toolbarAnimationState, onCloseClick)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, DispatcherProvider.composableLambda(composer, 521229355, true, new EditAnswerScreenEditAnswerScreenClosure2(questionScreenData, listState, onNumericAnswerChanged, onAnswersEdited, handleKeyPress, onContinueClicked)), composer, 390, 12582912, 131066);
             $composer2 = composer;
         } else {
@@ -104,4 +112,33 @@
             endRestartGroup.updateBlock = new EditAnswerScreenEditAnswerScreenClosure3(questionScreenData, onAnswersEdited, onNumericAnswerChanged, handleKeyPress, onCloseClick, onContinueClicked, $changed);
         }
     }
+
+    /**
+     * Returns the composer as the ComposerImpl that the group bookkeeping relies on, or fails with
+     * a message that names what was passed instead.
+     */
+    private static ComposerImpl requireComposerImpl(final Composer $composer) {
+        if ($composer instanceof ComposerImpl) {
+            return (ComposerImpl) $composer;
+        }
+        throw new IllegalArgumentException("EditAnswerScreen must be called with the composition's ComposerImpl, but got " + describe($composer));
+    }
+
+    /**
+     * Returns the theme colours read from LocalColors, or fails with a message saying that the
+     * screen has to be composed inside a theme that provides AppColors.
+     */
+    private static AppColors requireAppColors(final Object provided) {
+        if (provided instanceof AppColors) {
+            return (AppColors) provided;
+        }
+        throw new IllegalStateException("EditAnswerScreen needs AppColors from LocalColors to colour its toolbar, but the composition provides " + describe(provided) + "; compose it inside the app theme");
+    }
+
+    /**
+     * Names the class of a value for an error message, or "null" when there is no value.
+     */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
